The binding for the taxi home screen repeats the same bookkeeping for each of its five clickable views. Each one gets its own private field whose only purpose is to be remembered for unbind. Each is stored by hand before its listener is set, and each is cleared by hand in unbind. Adding or removing a click binding therefore means touching three separated spots, and forgetting one leaves a listener attached after unbind or fails unbind. The bookkeeping should live in one place. Lookup order, listeners, error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles five views that receive taps: tv_hotmap, tv_appointed, tv_kefu, executing_container and iv_recoverwork. For each one it finds the view, casts it into the fragment's field where there is one, and copies the view into a private field: hotmapView, appointedView, kefuView, executingContainerView or recoverWorkView. Then it calls setOnClickListener with an anonymous DebouncingOnClickListener. In unbind, after nulling the fragment's fields, it repeats the same pattern five times: setOnClickListener(null) on one of those private fields, then that field set to null.

These private fields carry no information beyond "this view got a listener". Nothing reads them except unbind. The per-view fields, the `xView = view;` assignment in the constructor and the two lines in unbind are parallel copies that must agree. If someone adds a sixth click binding and forgets the unbind lines, the listener, and through it the fragment, stays reachable from the view tree. If someone removes a binding but leaves the unbind lines, unbind dereferences a field that was never set.

I want to replace the five fields with one collection of views that have listeners, and have a single small helper both attach a listener and record the view. unbind then walks that collection, detaches each listener and clears it. The list is a final ArrayList of View, created at declaration, so it exists before the constructor body runs. That needs imports of java.util.ArrayList and java.util.List.

The code itself suggests a bigger helper: one that finds the view, casts it, sets the listener and records it, all in one call. I am choosing not to do that. The existing order is find, then castView, then setOnClickListener. castView throws when the view has the wrong class, and in that case no listener has been attached yet. A helper that both found and listened before the caller casts would flip that order. A failed construction would then leave a listener, capturing the fragment, on a view of the wrong type.

Moving the cast into the helper would fix the order, but it needs a Class argument and a second description string. iv_recoverwork has no field at all, so it would need a dummy View.class cast and a field description that names no field. That is more awkward than what we have now.

So the helper takes the already-found view and the listener, calls setOnClickListener, and appends the view to the list. Each constructor block keeps its findRequiredView and castView lines exactly as they are. The two lines `hotmapView = view;` and `view.setOnClickListener(new DebouncingOnClickListener() {` collapse into `listen(view, new DebouncingOnClickListener() {`. The anonymous class body and its closing `});` stay unchanged, because the closing brace-paren now closes the helper call instead of setOnClickListener.

The listeners are still created inside the constructor. They still capture the constructor parameter target, not the field, so each doClick calls target.hotmap(), target.appointedOrder(), target.callKefu(), target.tripOrder(p0) or target.clickRecoverWorkBtn() exactly as before. The debouncing comment above the hotmap listener still sits right before the call it describes.

Order is preserved throughout. Views are appended to the list in the same sequence the constructor visits them: hotmap, appointed, kefu, executing container, recover work. unbind therefore detaches listeners in the same order it does today. The fragment fields are still nulled before any listener is detached, because the loop replaces the old lines in the same position after `target.ivQrCode = null;`.

The repeated-unbind guard is untouched. The first call nulls this.target. A second call throws IllegalStateException with "Bindings already cleared." before it ever reaches the loop, so the cleared list is never walked again. I still clear the list after detaching. That keeps the binding from holding the views after unbind, which matches the old behaviour of setting each private field to null.

Take a normal bind followed by one unbind. Today tv_hotmap gets a listener and hotmapView holds it. On unbind, hotmapView.setOnClickListener(null) runs and hotmapView becomes null, and the same happens for the other four. Under the new lines the list holds five views after construction. unbind calls setOnClickListener(null) on each of them in that order and leaves the list empty. Every view ends up without a listener and the binding references none of them, the same end state as before.

Now take a layout where executing_container exists but is not a RelativeLayout. Today the constructor has already attached listeners to hotmap, appointed and kefu. castView throws, and the executing container never gets a listener. Under the new lines the list would hold those same three views when castView throws, and the executing container is again left without a listener, because listen comes after the cast. The exception and its message come from the unchanged castView call. A caller sees no difference, and since construction failed there is no binding object to unbind.

Comments need small repairs. The field comment currently says these View fields exist only so unbind can detach listeners and that hotmapView is the same object as target.tvHotmap. I am rewording it for the list: it holds the views that got a listener, in binding order, and the hotmap entry is the object stored in target.tvHotmap. The class header comment says the binding keeps its own reference to each view that got a listener so unbind can detach them after nulling the fragment's fields. That remains true. The unbind comment about dropping the anonymous classes' references to target also stays accurate. The helper gets a short comment saying it must be called after any cast into the fragment's field, so a failed cast leaves no listener behind.

Nothing outside this class can notice the change. The five removed fields were private. The constructor signature and the public unbind method are unchanged. The error strings passed to findRequiredView and castView are unchanged. No view ids move.

A test should pin down four things. After construction, each of the five views has a listener whose click reaches the right fragment method, and tripOrder receives the container view itself. After unbind, all five views report no click listener and the twelve fragment fields are null. A second unbind throws IllegalStateException with "Bindings already cleared." A wrong-class view under executing_container makes construction throw while the container itself stays without a listener.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,18 +35,10 @@
   private TaxiHomeFragment target;
 
   /**
-   * These View fields exist only so unbind can detach click listeners; hotmapView is the same
-   * object stored in target.tvHotmap.
+   * Every view that got a click listener, in binding order, kept only so unbind can detach the
+   * listeners; the hotmap entry is the same object stored in target.tvHotmap.
    */
-  private View hotmapView;
-
-  private View appointedView;
-
-  private View kefuView;
-
-  private View executingContainerView;
-
-  private View recoverWorkView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public TaxiHomeFragment_ViewBinding(TaxiHomeFragment target, View source) {
     this.target = target;
@@ -59,10 +54,9 @@
     // field and the click target are one object.
     view = Utils.findRequiredView(source, R.id.tv_hotmap, "field 'tvHotmap' and method 'hotmap'");
     target.tvHotmap = Utils.castView(view, R.id.tv_hotmap, "field 'tvHotmap'", TextView.class);
-    hotmapView = view;
     // Butter Knife's debouncing listener ignores a tap that follows another too closely, so a
     // quick double tap calls hotmap only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.hotmap();
@@ -70,8 +64,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_appointed, "field 'tvAppointed' and method 'appointedOrder'");
     target.tvAppointed = Utils.castView(view, R.id.tv_appointed, "field 'tvAppointed'", TextView.class);
-    appointedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.appointedOrder();
@@ -79,8 +72,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_kefu, "field 'tvKefu' and method 'callKefu'");
     target.tvKefu = Utils.castView(view, R.id.tv_kefu, "field 'tvKefu'", TextView.class);
-    kefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.callKefu();
@@ -90,8 +82,7 @@
     target.mBallLoadingView = Utils.findRequiredViewAsType(source, R.id.blv_load, "field 'mBallLoadingView'", BallLoadingView.class);
     view = Utils.findRequiredView(source, R.id.executing_container, "field 'executingContainer' and method 'tripOrder'");
     target.executingContainer = Utils.castView(view, R.id.executing_container, "field 'executingContainer'", RelativeLayout.class);
-    executingContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // tripOrder is the only handler here that receives the tapped view, which is
@@ -106,8 +97,7 @@
     // iv_recoverwork is bound for its click only, so no fragment field holds it and unbind nulls
     // nothing for it on target.
     view = Utils.findRequiredView(source, R.id.iv_recoverwork, "method 'clickRecoverWorkBtn'");
-    recoverWorkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickRecoverWorkBtn();
@@ -138,15 +128,18 @@
 
     // Removing the listeners drops the anonymous classes' references to target, so the view tree
     // no longer reaches the fragment through them.
-    hotmapView.setOnClickListener(null);
-    hotmapView = null;
-    appointedView.setOnClickListener(null);
-    appointedView = null;
-    kefuView.setOnClickListener(null);
-    kefuView = null;
-    executingContainerView.setOnClickListener(null);
-    executingContainerView = null;
-    recoverWorkView.setOnClickListener(null);
-    recoverWorkView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sends taps on view to listener and records view so unbind can detach the listener again.
+   * Called after any cast into the fragment's field, so a failed cast leaves no listener behind.
+   */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
